Comment rows can carry over details from whichever comment last used the same row. When a reply comment arrives without its author's or its target's name, the name line keeps the previous comment's username, so the text appears under the wrong person. Rows whose action buttons are hidden, and the empty-state row, also keep pointing at the old comment through those buttons. Every row should reflect only the comment it is showing: an incomplete reply should show just its author's name, blank if that is missing, and unused buttons should refer to nothing. Complete replies should look exactly as they do today.

The name line is the part that matters most here, because it tells the reader who is speaking. For a reply, the present code assembles the author, the reply word and the target in a SpannableStringBuilder, colors the middle, and only then calls textUsername.setText. All of that sits inside a try whose catch for Exception prints a stack trace and moves on. If anything fails before setText, the TextView is never written for this comment.

Missing names are enough to trigger that. The builder's append method asks the text it receives for its length, so a null author or a null target throws a NullPointerException. The code half expects this on the author's side, since it measures the name through StringUtils.safeLength, which by its name probably tolerates null. But a few statements later it appends the same value without any such tolerance, so the careful measurement buys nothing.

In a list that recycles its views, a skipped setText is worse than a blank. Say a row last showed a plain comment by "abc" and is then bound to a reply written by "dan" whose userItemTo.username is null. Today the append of the target throws, the catch swallows it, and the row goes on to set the new content and time. The reader sees dan's words under the name "abc". With the new code the target is found to be null before anything is built, "dan" comes back as the text, and the row reads correctly.

The action buttons have a quieter form of the same problem. When mode is 2 they are set to GONE, but their tag and listener are left alone, so a reused row keeps a CommentItem from an earlier binding. The empty-state branch has it too: it hides the content layout and does not touch the buttons inside. Nobody can tap a hidden button, so I don't claim a visible fault there. Still, the row holds on to a comment it no longer shows, and the click handler probably identifies its comment by that tag, so a leftover tag is the wrong thing to have lying around.

The smallest repair would be to set the plain username inside the catch block. I don't want that, because it keeps an exception as the normal route for incomplete data and keeps the blanket catch that hid the stale name in the first place. Another option is to blank the TextView before the try, but then a reply with a known author and an unknown target would lose the one name we do have. Deciding up front which names exist, and always handing the view some text, covers both cases without relying on a failure.

So I move the construction into buildUsernameText, which takes the comment and returns a CharSequence, and bindView makes a single unconditional setText call with the result. The helper never touches the view, which means there is no path through it that returns normally and leaves the old name in place. A comment without a target returns its username as it does now, and a reply missing either name, or missing userItemTo altogether, returns the author's name alone.

If the author is the missing one, that return value is null, and TextView treats null as empty text. A blank name line is not pretty, but it is honest, and it matches what a plain comment without a username gets from the present else branch. Showing only the reply word and the target would read as though the target had written the comment. I test for null and not for emptiness, so an empty string still goes through the normal reply format exactly as before.

The span arithmetic can go at the same time. Today rawStart is the author's length plus one, and rawEnd adds the reply word's length plus one, which repeats by hand what the appends already do. I read builder.length() at the two boundaries instead. For author "abc", the word "reply" and target "dan", the present code gives "abc reply dan" with green on 4 up to 10. The new code records 4 after the first space and 10 after the second, so both the text and the colored range are the same.

One ordering detail needs care. The span keeps SPAN_EXCLUSIVE_INCLUSIVE, under which text inserted at its end joins the colored range. If I set it as soon as the reply word is in, appending the target would stretch the green over the target's name. The target therefore goes in first and setSpan comes last, with a short comment so nobody tidies the order later.

For the buttons I add clearActionButton, which hides a button and drops its tag and listener, and call it for both buttons in the mode 2 branch and in the empty-state branch. Setting a null listener does mark a view clickable, but the button is GONE, so that has no effect on touches. When a cleared row later takes a comment in another mode, the existing branch attaches the current item and clickListener again. The detail screen sets the mode from the account's identity type and passes itself as the listener, and neither of those calls has to change.

Dropping the catch has two consequences. An incomplete reply no longer prints a stack trace, which is right, because it is now a handled case. Other failures would no longer be swallowed either; the realistic ones are a missing color or string resource, and those are build mistakes that should surface. getUsername is already called outside any try for plain comments, so calling it unprotected for replies adds no new expectation. The StringUtils import has no remaining purpose and goes, and the header comment should state the fallback and the recycling rule.

A test should bind one row twice, first with a comment by "abc" and then with a reply by "dan" whose target name is null, and expect "dan". The same sequence with a null author should give empty text. A complete reply should keep its full text with the green span from 4 to 10 in the example above. For the buttons, I would bind a comment in a mode other than 2, rebind the row in mode 2 and then as an item with id -1, and check each time that both tags are null and both buttons are GONE.

@@ -1,7 +1,9 @@
 /*
  * Fills a comment list for a neighbourhood post, where an item with id -1 shows an empty-state
  * layout instead of content. A reply comment shows "username, reply word, target username" with
- * the reply word colored green. The mode from setMode and the listener from setClickListener
+ * the reply word colored green, or just the username when either name is missing. Rows are
+ * recycled, so no bind may leave the name or the button targets of an earlier comment behind.
+ * The mode from setMode and the listener from setClickListener
  * decide which action buttons appear and what they call. Both are read during bindView, so set
  * them before rows are bound.
  */
@@ -19,7 +21,6 @@
 import com.dorneno.community.data.NeighbourData;
 import com.lorravel.frame.adapter.BaseListAdapter;
 import com.lorravel.frame.util.ResUtils;
-import com.lorravel.frame.util.StringUtils;
 import com.lorravel.frame.widget.CommonViewHolder;
 
 import java.util.ArrayList;
@@ -51,43 +52,18 @@
             holder2.setVisibility(R.id.comment_neighbour_layout_empty, View.GONE);
             holder2.loadImage(R.id.comment_neighbour_item_image_avatar, item.getAvatarUrl(), R.drawable.ic_avatar_default, true, false);
             TextView textUsername = (TextView) holder2.findView(R.id.comment_neighbour_item_text_username);
-            // Comments that answer another user get the spanned "username reply target" text; the
-            // others show only the username.
-            if (item.hasRawUser()) {
-                try {
-                    int colorGreen = ResUtils.getColor3(getContext(), R.color.green);
-                    String reply = getContext().getString(R.string.generic_reply);
-                    // The span starts just after the author's name and its following space.
-                    // Example: username "abc" (3) gives rawStart 4.
-                    int rawStart = StringUtils.safeLength(item.getUsername()) + 1;
-                    // The end adds the reply word's length plus one, so the span also covers the
-                    // space after it. With a 5-character reply word, rawEnd is 10, covering
-                    // indices 4 to 9.
-                    int rawEnd = rawStart + reply.length() + 1;
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    builder.append(item.getUsername());
-                    builder.append(" ");
-                    builder.append(reply);
-                    builder.append(" ");
-                    builder.append(item.userItemTo.username);
-                    // EXCLUSIVE_INCLUSIVE means text inserted exactly at rawEnd takes on the green
-                    // color, while text inserted at rawStart does not.
-                    builder.setSpan(new ForegroundColorSpan(colorGreen), rawStart, rawEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    textUsername.setText(builder);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                textUsername.setText(item.getUsername());
-            }
+            // Always set the text, even when names are missing, so that a recycled row never keeps
+            // the name of the comment it showed before.
+            textUsername.setText(buildUsernameText(item));
             holder2.setText(R.id.comment_neighbour_item_text_content, item.content);
             holder2.setText(R.id.comment_neighbour_item_text_time, item.getTime());
             Button btnWithdraw = (Button) holder2.findView(R.id.comment_neighbour_item_button_withdraw);
             Button btnReply = (Button) holder2.findView(R.id.comment_neighbour_item_button_reply);
-            // In mode 2 no tag or listener is attached, since both buttons are hidden.
+            // In mode 2 both buttons are hidden, and any tag or listener from an earlier comment
+            // is dropped.
             if (mode == 2) {
-                btnWithdraw.setVisibility(View.GONE);
-                btnReply.setVisibility(View.GONE);
+                clearActionButton(btnWithdraw);
+                clearActionButton(btnReply);
             } else {
                 btnWithdraw.setTag(item);
                 btnWithdraw.setOnClickListener(clickListener);
@@ -104,9 +80,48 @@
                 }
             }
         } else {
+            // The hidden content may have shown a comment before, so its buttons let go of it.
+            clearActionButton((Button) holder2.findView(R.id.comment_neighbour_item_button_withdraw));
+            clearActionButton((Button) holder2.findView(R.id.comment_neighbour_item_button_reply));
             holder2.setVisibility(R.id.comment_neighbour_layout_content, View.GONE);
             holder2.setVisibility(R.id.comment_neighbour_layout_empty, View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the name line from this comment alone. A comment that answers another user gives
+     * "username reply target"; any other comment, or a reply that lacks either name, gives just
+     * the username.
+     */
+    private CharSequence buildUsernameText(NeighbourData.CommentItem item) {
+        CharSequence author = item.getUsername();
+        if (!item.hasRawUser() || item.userItemTo == null) {
+            return author;
+        }
+        CharSequence target = item.userItemTo.username;
+        if (author == null || target == null) {
+            return author;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(author).append(" ");
+        int replyStart = builder.length();
+        builder.append(getContext().getString(R.string.generic_reply)).append(" ");
+        int replyEnd = builder.length();
+        builder.append(target);
+        // The span is set last: EXCLUSIVE_INCLUSIVE would turn text appended at replyEnd green,
+        // and the target must keep the normal color.
+        int colorGreen = ResUtils.getColor3(getContext(), R.color.green);
+        builder.setSpan(new ForegroundColorSpan(colorGreen), replyStart, replyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Hides an action button and drops the comment and listener that a recycled row may still hold.
+     */
+    private void clearActionButton(Button button) {
+        button.setVisibility(View.GONE);
+        button.setTag(null);
+        button.setOnClickListener(null);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
